Label padding and the corner radius of the axis-style background are both fixed at 2 dip. To get a roomier label or square corners, a user has to write a whole custom style action that duplicates the default one, and even then the padding cannot be changed. Labels should let callers set the padding and the axis background corner radius, both in dip. A change should take effect at once on an attached label. Values that are negative or not finite should be rejected. The defaults must stay as they are, so existing charts look the same.

The label's geometry is hard-coded today in two places. The constructor converts 2 dip to pixels with TypedValue.applyDimension, rounds it, and passes it to setPadding on all four sides. DEFAULT_AXIS_LABEL_STYLE_ACTION repeats the same conversion with the literal 2 to get the corner radius of the PaintDrawable behind an axis label. Nothing on the label stores either number. The only way to influence the radius is to replace the whole axis style action through setAxisLabelStyle. That means re-implementing the stroke colour lookup and the inverted font colour, and getStrokeColorOrDefault and setFontColor are private, so that logic really has to be duplicated. The padding cannot be influenced at all except by calling setPadding directly. Such a call would bypass dip conversion and would not tell the parent annotation that the label's size has changed.

What I want is two real properties on the label, held in dip like the rest of the label's sizing. One is the padding applied on every side. The other is the corner radius of the axis background. Each gets a public getter and setter, next to the existing placement and style accessors. The defaults are exposed as public constants of 2 dip so callers can go back to them and so the current appearance is unchanged.

I considered storing these as plain fields instead of SmartProperty instances. The file already routes every configurable value through SmartProperty, with listeners that react to changes: placement moves the label between surfaces, and both style properties reapply the style. Using the same mechanism keeps the reaction logic in one idiom and gives the strong/weak value distinction for free if a theme ever wants to set these weakly. So I use SmartProperty<Float> for both, built with the same two-argument constructor the other properties use and set through setStrongValue, as the existing setters do.

The corner radius only matters to the axis style, and the style is applied by isRotated. The natural listener for the new radius property is therefore the existing styleChangeListener, which already calls isRotated. When the label is attached, a new radius immediately rebuilds the PaintDrawable. When it is detached, isRotated does nothing, and the radius is picked up by the isRotated call inside attachTo. The comment on styleChangeListener says it reacts to "either style property", so I extend it to mention the radius as well.

The axis action itself changes from the literal 2 to labelContainer.getAxisLabelCornerRadius(), passed through a small private static dipToPixels helper. The action is a static anonymous class, so the helper must be static. Because it is private to the same top-level class, the nested anonymous class can still call it. Reading the radius through the public getter rather than the field also shows authors of custom axis style actions where to get the value, so they can honour it too. The inline comment that talks about "2 dip" has to become a statement about the label's corner radius, with 2 dip named only as the default.

Padding needs its own listener. A padding change does not need the style reapplied, but it does need setPadding called with the new pixel value. While the label is attached, it also needs parentAnnotation.refresh(). The label's measured size changes with its padding, and its position on the surface is probably computed against that size when the parent places labels through placeAnnotationLabel with the label's layoutParams. The refresh is guarded by isAttached(), exactly as the placement listener guards its own refresh, so a detached label only updates its padding.

Field order matters here. Java rejects a forward reference to a field by simple name inside another field's initializer. So the new padding listener must be declared before labelPaddingProperty, just as styleChangeListener sits above the two style properties. The radius property goes after styleChangeListener for the same reason. The default constants are static, so instance initialisers can use them wherever they are declared. I put them next to the two default style actions, where readers look for defaults.

The constructor loses its inline conversion and calls a private applyLabelPadding method, which converts getLabelPadding() through dipToPixels and calls setPadding on all four sides. Instance field initialisers run after super(context) and before the constructor body, so labelPaddingProperty already holds its default when applyLabelPadding runs there. The padding listener calls the same method, so construction and later changes cannot drift apart. The Context parameter of the constructor is no longer read directly. applyLabelPadding uses getContext(), which is the same object after super(context).

Validation belongs in the setters. A negative padding is meaningless for setPadding, and a negative corner radius is meaningless for a drawable. NaN would turn into 0 under Math.round but would still be stored and returned by the getter. Infinity would round to Integer.MAX_VALUE pixels. So a private checkDimension helper throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it for the setter to store. Zero is allowed and is useful: a padding of zero hugs the text, and a radius of zero gives square corners. The message names the offending parameter, so a caller can tell which setter complained.

Here are some example values at a display density of 1.5. Today both padding and radius are round(2 × 1.5) = 3 px, and with the defaults the new code gives the same 3 px for both. After setLabelPadding(4f) the padding becomes round(6.0) = 6 px on every side, and an attached label asks its parent to refresh. After setAxisLabelCornerRadius(3f) the axis background radius becomes round(4.5) = 5 px, since Math.round rounds the half up. Once isRotated runs, the label keeps the stroke-coloured fill and the inverted text colour. With setAxisLabelCornerRadius(0f) the background still gets the stroke colour but has square corners. setLabelPadding(-1f) and setLabelPadding(Float.NaN) both throw and leave the previous value in place.

The regular style clears the background, so the corner radius has no visible effect on labels whose resolved placement is not Axis. The radius is still stored, though, so switching the placement to Axis later uses it. I document on the getter that the radius applies to the axis style. This does not change how isRotated decides between styles. That decision still rests on parentAnnotation.resolvePlacement(getLabelPlacement()), as before.

Callers elsewhere are unaffected. Getters, setters, isRotated, layoutParams, attachTo and detach keep their signatures. The line annotation classes keep calling isRotated and reading label.layoutParams. The test that constructs an AnnotationLabel from an activity still works, since the constructor signature is unchanged and the default padding is identical. The class header comment gains a sentence saying that padding and the axis corner radius are set in dip and take effect immediately, so its summary stays accurate.

A test should pin down several things. A fresh label reports 2 dip for both values and has the same pixel padding as before. Setting the padding updates getPaddingLeft and the other sides to the rounded pixel value for the test density. Setting the radius on an attached label whose resolved placement is Axis replaces the background with a PaintDrawable. Negative, NaN and infinite arguments throw IllegalArgumentException without changing the stored value. Zero is accepted for both.

@@ -3,7 +3,8 @@
  * its look from one of two style actions. attachTo finds the parent through the service container,
  * applies a style and adds the label to the surface picked by its placement, and detach undoes
  * this in reverse order. Changing the placement while attached moves the label between surfaces,
- * and changing either style applies the style again.
+ * and changing either style applies the style again. The padding around the text and the corner
+ * radius of the axis style background are set in dip, and changing either takes effect at once.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -40,7 +41,8 @@
 
     /**
      * Axis style: it fills a rounded background with the stroke colour and writes the text in the
-     * inverted colour of that fill.
+     * inverted colour of that fill. The corner radius comes from the label's axis label corner
+     * radius.
      */
     public static final Action1<AnnotationLabel> DEFAULT_AXIS_LABEL_STYLE_ACTION =
             new Action1<AnnotationLabel>() {
@@ -48,13 +50,11 @@
                 public void execute(final AnnotationLabel labelContainer) {
                     final int strokeColor = getStrokeColorOrDefault(labelContainer);
 
-                    // 2 dip converted to pixels and rounded, so a display density of 1.5 gives 3
-                    // px.
-                    final int actualCornerRadius =
-                            Math.round(TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    2,
-                                    labelContainer.getContext().getResources().getDisplayMetrics()));
+                    // The label's corner radius in dip converted to pixels and rounded, so the
+                    // default of 2 dip at a display density of 1.5 gives 3 px.
+                    final int actualCornerRadius = dipToPixels(
+                            labelContainer.getContext(),
+                            labelContainer.getAxisLabelCornerRadius());
 
                     final PaintDrawable background = new PaintDrawable(strokeColor);
                     background.setCornerRadius(actualCornerRadius);
@@ -63,6 +63,17 @@
                     setFontColor(labelContainer, ColorUtil.getInvertedColor(strokeColor));
                 }
             };
+
+    /**
+     * Padding, in dip, that a label gets on each side until setLabelPadding is called.
+     */
+    public static final float DEFAULT_LABEL_PADDING = 2f;
+
+    /**
+     * Corner radius, in dip, of the axis style background until setAxisLabelCornerRadius is
+     * called.
+     */
+    public static final float DEFAULT_AXIS_LABEL_CORNER_RADIUS = 2f;
 
     /**
      * attachTo sets this and detach clears it. The style actions, getSurface and the placement
@@ -91,8 +102,8 @@
 
 
     /**
-     * Applies the current style again when either style property changes; before attachTo this
-     * does nothing, since isRotated needs a parent.
+     * Applies the current style again when either style property or the axis label corner radius
+     * changes; before attachTo this does nothing, since isRotated needs a parent.
      */
     private final SmartProperty.IPropertyChangeListener styleChangeListener =
             new SmartProperty.IPropertyChangeListener() {
@@ -104,6 +115,24 @@
 
     protected final SmartProperty<Action1<AnnotationLabel>> labelStyleProperty = new SmartProperty<>(styleChangeListener, DEFAULT_LABEL_STYLE_ACTION);
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty = new SmartProperty<>(styleChangeListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
+    protected final SmartProperty<Float> axisLabelCornerRadiusProperty = new SmartProperty<>(styleChangeListener, DEFAULT_AXIS_LABEL_CORNER_RADIUS);
+
+    /**
+     * Converts the new padding to pixels and applies it on all four sides; while attached it also
+     * refreshes the parent, because the label's size, and so its placement, changes with it.
+     */
+    private final SmartProperty.IPropertyChangeListener paddingChangeListener =
+            new SmartProperty.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(Object oldValue, Object newValue) {
+                    applyLabelPadding();
+                    if (isAttached()) {
+                        parentAnnotation.refresh();
+                    }
+                }
+            };
+
+    protected final SmartProperty<Float> labelPaddingProperty = new SmartProperty<>(paddingChangeListener, DEFAULT_LABEL_PADDING);
     /**
      * The constructor installs this same instance, so changing these params moves or resizes the
      * label.
@@ -113,12 +142,7 @@
     public AnnotationLabel(final @NonNull Context context) {
         super(context);
         setLayoutParams(layoutParams);
-        final int padding = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                context.getResources().getDisplayMetrics()));
-
-        setPadding(padding, padding, padding, padding);
+        applyLabelPadding();
     }
 
     public final LabelPlacement getLabelPlacement() {
@@ -143,6 +167,37 @@
 
     public final void setAxisLabelStyle(@NonNull final Action1<AnnotationLabel> axisLabelStyle) {
         axisLabelStyleProperty.setStrongValue(axisLabelStyle);
+    }
+
+    /**
+     * Returns the padding, in dip, on each side of the label's text.
+     */
+    public final float getLabelPadding() {
+        return labelPaddingProperty.getValue();
+    }
+
+    /**
+     * Sets the padding, in dip, on each side of the label's text. The value must be a finite
+     * number that is not negative.
+     */
+    public final void setLabelPadding(final float labelPadding) {
+        labelPaddingProperty.setStrongValue(checkDimension(labelPadding, "labelPadding"));
+    }
+
+    /**
+     * Returns the corner radius, in dip, of the background drawn by the axis style. Custom axis
+     * style actions can read it to round their own background the same way.
+     */
+    public final float getAxisLabelCornerRadius() {
+        return axisLabelCornerRadiusProperty.getValue();
+    }
+
+    /**
+     * Sets the corner radius, in dip, of the background drawn by the axis style. The value must be
+     * a finite number that is not negative; zero gives square corners.
+     */
+    public final void setAxisLabelCornerRadius(final float axisLabelCornerRadius) {
+        axisLabelCornerRadiusProperty.setStrongValue(checkDimension(axisLabelCornerRadius, "axisLabelCornerRadius"));
     }
 
     /**
@@ -191,6 +246,31 @@
 
     }
 
+    /**
+     * Applies the current padding, converted from dip to pixels, on all four sides.
+     */
+    private void applyLabelPadding() {
+        final int padding = dipToPixels(getContext(), getLabelPadding());
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Converts a dip value to pixels for the context's display and rounds it.
+     */
+    private static int dipToPixels(Context context, float dip) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static float checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dip");
+        }
+        return value;
+    }
+
     private static int getStrokeColorOrDefault(AnnotationLabel labelContainer) {
         final PenStyle penStyle = labelContainer.parentAnnotation.getStroke();
         return penStyle != null ? penStyle.getColor() : Color.BLACK;
